The constructor that turns the on-premise discovery response into authentication methods repeats the same TOTP, user presence and fingerprint set-up twice: once for servers that list their mechanisms and once for servers that list none. The two copies already differ slightly and are easy to let drift further. There is also a real gap. If a server lists the same mechanism twice, the same method is offered twice, and callers show or register it twice. Each announced mechanism should yield at most one method, in the order the server gives. The default set for servers that list nothing stays the same.

Today the constructor parses the response with Jackson and returns early if `parser.error` is set. Otherwise it takes one of two paths. If `parser.discovery_mechanisms` is non-null, it loops over the array and switches on each string. The TOTP case requires `totp_shared_secret_endpoint` and adds a `TotpAuthenticationMethod`. The user presence case requires `enrollment_endpoint` and adds a `SignatureAuthenticationMethod` with `SubType.userPresence`. The fingerprint case looks up the `FingerprintManager`, requires `enrollment_endpoint`, and adds a fingerprint signature method only when hardware is detected, logging otherwise. Unknown strings fall through to `default`. If the array is null, the else branch does all three of these in sequence, written out again.

The duplication is the awkward part. The bodies in the switch and in the else branch build the same objects with the same arguments: SHA1 with 6 digits and a period of 30 for TOTP, and `SHA256withRSA` for the signatures. Each is typed out separately, and the copies already show small drift, such as different spacing before `new String[]`. The fingerprint copies also differ in where the system service lookup sits relative to the endpoint check. Any change to how a method is built, such as a new default or a different algorithm, has to be made in two places, and one will eventually be missed.

The behavioural gap is in the loop itself. Nothing stops a mechanism from being processed twice. Take a `discovery_mechanisms` array that holds the TOTP URN twice and then the user presence URN. Under the present lines `authenticationMethods` ends up with three entries: TOTP, TOTP, user presence. The authenticator built from this object copies `authenticationMethods` straight into its available methods, so the duplicate carries through to registration. Under the new lines the same input gives two entries, TOTP and then user presence. That matches the field's purpose: one method per mechanism the server supports.

My plan is to pull the three builders into private instance methods: one for TOTP, one for user presence, and one for fingerprint. A small static helper answers whether fingerprint hardware is present. The switch cases then each call one builder, and the else branch calls all three in the same order as before. Each builder keeps the exact `SdkUtils.requireNotNull` call and the same `LookupStrings.decode("")` argument the inline code used, so the failure behaviour per mechanism stays as it was. The odd `new TotpAuthenticationMethod();` and `new SignatureAuthenticationMethod();` statements before each `create` call move into the builders unchanged. They probably exist to make sure the class is initialised, and I have no reason to drop them here.

For de-duplication I keep a `HashSet<String>` of mechanisms already seen in the loop and skip an entry whose `add` returns false. This keys on the mechanism string, which is exactly what the switch dispatches on. The first occurrence wins, so the order of the remaining methods is the order the server lists them. I considered checking `authenticationMethods` for an existing method of the same subtype instead. That would mean inspecting objects whose accessors I would rather not depend on from here. It would also tie the check to how the methods are built rather than to what the server announced. The string set is simpler and exact.

Another option the code suggests is to turn the fallback into a fake mechanism list and run it through the same switch. I rejected it because it would mean writing the mechanism URN literals a second time. A set-up of that kind is more indirection than three plain calls in the else branch. The explicit calls also make the default set obvious to a reader.

The case labels stay exactly as they are. They are the protocol strings the server sends, and nothing about them should change. Only the bodies between the labels shrink to single calls, and the `break` and `default` lines stay.

I have to be careful with the fingerprint builder, because the two existing copies are not identical. In the discovery branch the endpoint is required before the hardware check. In the fallback branch there is no separate requirement, but the user presence step just before it has already required `enrollment_endpoint`. So the builder always requires the endpoint first. In the fallback this check is redundant but cannot fail, and in the discovery branch it is the same check as today. The only reordering is that the system service lookup now happens after the endpoint check rather than before. When the endpoint is missing, both orders end in the same exception, and the lookup has no effect on the outcome.

On exceptions: the builders run inside the existing try block. An `IllegalArgumentException` from `requireNotNull` is still caught and wrapped in a `VerifySdkException` with `REGISTRATION_UNABLE_TO_PARSE` and the server response attached, as before. I declare the builders as throwing `VerifySdkException` and `IOException` as well. Whatever checked exceptions the `create` factories declare are then still handled exactly as in the inline code: `IOException` by the catch, `VerifySdkException` by the constructor's own throws clause. Declaring checked exceptions a method might not throw is legal, so this compiles whichever way the factories are declared.

Some edge cases stay as they are. An empty `discovery_mechanisms` array is non-null, so it still takes the loop path, adds nothing, and reaches the existing log for zero methods. Callers of the constructor treat an empty list as a failure, and that remains true. An array that lists only unknown mechanisms behaves the same way. A null array still yields the default set. For example, a response with both endpoints present and no discovery list gives TOTP and then user presence, plus fingerprint on devices with the hardware. That is the same result as today. A response with `error` set still returns before any of this runs.

A mechanism that is listed twice, where the first occurrence fails its endpoint requirement, still throws on the first occurrence. The de-duplication only changes what happens after a successful first pass. A server that lists the fingerprint mechanism twice on a device without hardware now logs once instead of twice, and still adds nothing.

The javadoc on `authenticationMethods` currently says only that it holds the methods supported by the server. I extend it to say each mechanism contributes at most once, in server order, and that the default set applies when no mechanisms are announced. The constructor javadoc gets a matching sentence. Nothing else in the public shape changes: the field types, `parser`, `getServiceName`, and the constructor signature stay as they are. Other classes read `parser.token_endpoint`, `parser.authntrxn_endpoint`, `parser.metadata` and `authenticationMethods` directly, and all of those keep their meaning.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `HashMap`, `FingerprintManager` and `AppComponents` are still used inside the builders, so their imports stay.

A test should pin down several cases. A discovery list with a repeated TOTP mechanism yields exactly one TOTP method. A list of user presence, TOTP and user presence yields user presence then TOTP, in that order. A null list with both endpoints yields TOTP then user presence, plus fingerprint when the hardware check passes. A listed TOTP mechanism without a `totp_shared_secret_endpoint` still fails with `REGISTRATION_UNABLE_TO_PARSE`. An empty list yields no methods.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppComponents;
 import unnamed.LookupStrings;
@@ -116,6 +118,10 @@
 
   /**
    * Holds the authenticator methods supported by server.
+   * <p>
+   * Each mechanism announced by the server contributes at most one method, in the order the
+   * server lists them. When the server announces no mechanisms, TOTP, user presence and, if the
+   * device has fingerprint hardware, fingerprint are offered.
    */
   public final ArrayList<AuthenticationMethod> authenticationMethods = new ArrayList<>();
 
@@ -125,7 +131,9 @@
   public final OnPremiseMetadataParser parser;
 
   /**
-   * Creates instance of OnPremiseMetadata
+   * Creates instance of OnPremiseMetadata and builds the list of authentication methods
+   * from the discovery mechanisms announced by the server. A mechanism that is announced
+   * more than once only results in a single authentication method.
    *
    * @param data the server return information.
    * @throws IllegalArgumentException if any specified arguments are not acceptable
@@ -149,30 +157,26 @@
       }
 
       if (parser.discovery_mechanisms != null) {
-        // Add an authentication method for each supported mechanism announced by the server
+        // Add an authentication method for each supported mechanism announced by the server.
+        // A mechanism announced more than once only contributes a single method, the first
+        // time it appears, so the order of the methods follows the server's list.
+        Set<String> handledMechanisms = new HashSet<>();
         for (String discoveryMechanism : parser.discovery_mechanisms) {
+          if (!handledMechanisms.add(discoveryMechanism)) {
+            continue;
+          }
+
           switch (discoveryMechanism) {
             case "urn:ibm:security:authentication:asf:mechanism:totp":
-              SdkUtils.requireNotNull(parser.totp_shared_secret_endpoint, LookupStrings.decode(""));
-              new TotpAuthenticationMethod();
-              authenticationMethods.add(TotpAuthenticationMethod.create(null, parser.totp_shared_secret_endpoint, HmacAlgorithm.SHA1.toString(), new HashMap<String, Object>(), 6, "", 30));
+              addTotpMethod();
               break;
 
             case "urn:ibm:security:authentication:asf:mechanism:mobile_user_approval:user_presence":
-              SdkUtils.requireNotNull(parser.enrollment_endpoint, LookupStrings.decode(""));
-              new SignatureAuthenticationMethod();
-              authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(),  new String[]{"SHA256withRSA"}, SubType.userPresence, new HashMap<String, Object>()));
+              addUserPresenceMethod();
               break;
 
             case "urn:ibm:security:authentication:asf:mechanism:mobile_user_approval:fingerprint":
-              FingerprintManager fingerPrintManager = (FingerprintManager) AppComponents.Holder.instance.getContext().getSystemService("fingerprint");
-              SdkUtils.requireNotNull(parser.enrollment_endpoint, LookupStrings.decode(""));
-              if (fingerPrintManager != null && fingerPrintManager.isHardwareDetected()) {
-                new SignatureAuthenticationMethod();
-                authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(),  new String[]{"SHA256withRSA"}, SubType.fingerprint, new HashMap<String, Object>()));
-              } else {
-                Log.i(TAG, LookupStrings.decode(""));
-              }
+              addFingerprintMethod();
               break;
 
             default:
@@ -180,19 +184,11 @@
           }
         }
       } else {
-        SdkUtils.requireNotNull(parser.totp_shared_secret_endpoint, LookupStrings.decode(""));
-        new TotpAuthenticationMethod();
-        authenticationMethods.add(TotpAuthenticationMethod.create(null, parser.totp_shared_secret_endpoint, HmacAlgorithm.SHA1.toString(), new HashMap<String, Object>(), 6, "", 30));
-        SdkUtils.requireNotNull(parser.enrollment_endpoint, LookupStrings.decode(""));
-        new SignatureAuthenticationMethod();
-        authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(), new String[]{"SHA256withRSA"}, SubType.userPresence, new HashMap<String, Object>()));
-        FingerprintManager fingerPrintManager = (FingerprintManager) AppComponents.Holder.instance.getContext().getSystemService("fingerprint");
-        if (fingerPrintManager != null && fingerPrintManager.isHardwareDetected()) {
-          new SignatureAuthenticationMethod();
-          authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(),  new String[]{"SHA256withRSA"}, SubType.fingerprint, new HashMap<String, Object>()));
-        } else {
-          Log.i(TAG, LookupStrings.decode(""));
-        }
+        // The server does not announce its mechanisms, so offer the default set:
+        // TOTP, user presence and, when the device has fingerprint hardware, fingerprint
+        addTotpMethod();
+        addUserPresenceMethod();
+        addFingerprintMethod();
       }
 
 
@@ -211,6 +207,60 @@
   }
 
   /**
+   * Adds a TOTP authentication method that uses the TOTP shared secret endpoint.
+   *
+   * @throws IllegalArgumentException if the server did not provide a TOTP shared secret endpoint
+   * @throws VerifySdkException       if the authentication method cannot be created
+   * @throws IOException              if the authentication method cannot be created
+   */
+  private void addTotpMethod() throws IllegalArgumentException, VerifySdkException, IOException {
+    SdkUtils.requireNotNull(parser.totp_shared_secret_endpoint, LookupStrings.decode(""));
+    new TotpAuthenticationMethod();
+    authenticationMethods.add(TotpAuthenticationMethod.create(null, parser.totp_shared_secret_endpoint, HmacAlgorithm.SHA1.toString(), new HashMap<String, Object>(), 6, "", 30));
+  }
+
+  /**
+   * Adds a user presence signature authentication method that uses the enrollment endpoint.
+   *
+   * @throws IllegalArgumentException if the server did not provide an enrollment endpoint
+   * @throws VerifySdkException       if the authentication method cannot be created
+   * @throws IOException              if the authentication method cannot be created
+   */
+  private void addUserPresenceMethod() throws IllegalArgumentException, VerifySdkException, IOException {
+    SdkUtils.requireNotNull(parser.enrollment_endpoint, LookupStrings.decode(""));
+    new SignatureAuthenticationMethod();
+    authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(), new String[]{"SHA256withRSA"}, SubType.userPresence, new HashMap<String, Object>()));
+  }
+
+  /**
+   * Adds a fingerprint signature authentication method that uses the enrollment endpoint,
+   * provided the device has fingerprint hardware.
+   *
+   * @throws IllegalArgumentException if the server did not provide an enrollment endpoint
+   * @throws VerifySdkException       if the authentication method cannot be created
+   * @throws IOException              if the authentication method cannot be created
+   */
+  private void addFingerprintMethod() throws IllegalArgumentException, VerifySdkException, IOException {
+    SdkUtils.requireNotNull(parser.enrollment_endpoint, LookupStrings.decode(""));
+    if (isFingerprintHardwareDetected()) {
+      new SignatureAuthenticationMethod();
+      authenticationMethods.add(SignatureAuthenticationMethod.create("", true, parser.enrollment_endpoint, Algorithm.SHA256withRSA.toString(), new String[]{"SHA256withRSA"}, SubType.fingerprint, new HashMap<String, Object>()));
+    } else {
+      Log.i(TAG, LookupStrings.decode(""));
+    }
+  }
+
+  /**
+   * Checks whether the device has fingerprint hardware.
+   *
+   * @return true if a fingerprint manager is available and reports hardware
+   */
+  private static boolean isFingerprintHardwareDetected() {
+    FingerprintManager fingerPrintManager = (FingerprintManager) AppComponents.Holder.instance.getContext().getSystemService("fingerprint");
+    return fingerPrintManager != null && fingerPrintManager.isHardwareDetected();
+  }
+
+  /**
    * Returns the service name from the metadata or the host of the enrollment endpoint.
    *
    * @return The service name
